The legislation tests only cover repealing the marriage law by retracting first and then passing it on the second try. Two things go unchecked: that retracting really leaves the law in force, and that the plain path of proposing a repeal and executing it at once works. Both should be pinned down, so a regression in either path is caught on its own.

The legislation test sets the marriage law in force by giving Nobunaga `traitAgainstMarriage`, then proposes repealing it. It reads the proposal and the courtier's answer, taps "Retract", checks the "stays in force for now" line and that the title still starts with "1551, Summer". It then proposes again, taps "Execute", and checks the decided line and that the trait is gone. The trait is only inspected once, at the very end. If retracting wrongly cleared the trait, the test would still pass, because the message text is the only evidence that the law stayed.

The direct path, proposing and executing in one hearing, is only reached through the retract path. A fault in how the retract path restores the turn could mask or cause a failure in executing. A separate case keeps the two concerns apart, and a failure then points at the right step.

For the retract case I add one assertion right after the retract message: the trait is still present. This is the same state check the test already uses after "Execute", read the other way round. It is more reliable than the text, since the text and the state could drift apart. For the new case I reuse the exact setup of the existing legislation test. That means Nobunaga with `traitAgainstMarriage` and a courtier built from the first recruit target, so the answer comes from a known man. I check the proposal line word for word, as the existing test does. I check the courtier's reply only by its speaker prefix. The existing test already pins the two possible answer texts, and repeating that list would duplicate it. I then check that merely holding the hearing has not yet removed the trait. Finally I execute, and expect the same decided line, the trait gone, and no errors.

Take the first example. Under the present lines, if retracting cleared `traitAgainstMarriage` but still printed "Oda Nobunaga: The marriage law stays in force for now.", the retract test would pass that point. With the new assertion it fails there. Take the second example. If the hearing itself removed the trait before the vote, the new test fails at its pre-execute check, while the existing test would not notice.

I keep the season check out of the new case. Whether executing a law ends the turn is not something these lines establish, and I do not want to assert an unknown. The new test sits just after the existing legislation test, so the two legislation cases read together. Nothing outside the test file changes, and no existing check is loosened.

@@ -68,9 +68,29 @@
 		assertEquals("The vassals will be grateful. Let them marry as they see fit.", Text.get(Legislate.Law.lawForMarriage.approveText));
 		Host.tap(game, "Retract");
 		assertEquals(List.of("Oda Nobunaga: The marriage law stays in force for now."), Host.read(game));
+		assertTrue(pc.hasTrait(R.string.traitAgainstMarriage));
 		assertTrue(game.getTitle().toString().startsWith("1551, Summer"));
 		Play.tap(game, "Clan", "Legislate", "Free marriage");
 		Host.read(game);
+		Host.tap(game, "Execute");
+		assertEquals("Oda Nobunaga: It is decided. The vassals may marry as they wish.", Host.read(game).get(0));
+		assertFalse(pc.hasTrait(R.string.traitAgainstMarriage));
+		assertEquals("", Host.errors());
+	}
+
+	/** The marriage law in force, Nobunaga moves to repeal it and passes it at the first hearing, without retracting. */
+	@Test
+	public void legislateExecutedAtOnceRepealsTheLaw() throws InterruptedException {
+		game = Play.newGame("ODA_NOBUNAGA", "1551.1", ClanTest::owari);
+		Man pc = Man.pc();
+		pc.addTrait(R.string.traitAgainstMarriage);
+		Man courtier = new Man((Recruit.Clan)pc.getRecruitTargets(new ArrayList<Object>()).get(0), pc);
+		Play.tap(game, "Clan", "Legislate", "Free marriage");
+		List<String> read = Host.read(game);
+		assertEquals("Oda Nobunaga: The marriage law breeds resentment among the vassals. I mean to repeal it.", read.get(0));
+		assertTrue(read.toString(), read.get(1).startsWith(courtier + ": "));
+		// the hearing alone does not repeal the law
+		assertTrue(pc.hasTrait(R.string.traitAgainstMarriage));
 		Host.tap(game, "Execute");
 		assertEquals("Oda Nobunaga: It is decided. The vassals may marry as they wish.", Host.read(game).get(0));
 		assertFalse(pc.hasTrait(R.string.traitAgainstMarriage));
